On the GPRS settings screen, an edited parameter looks exactly like one the device already holds. Leaving the screen drops unsaved edits without a word, and a refused Save leaves no trace once its toast is gone.

Rows whose value the device has not confirmed should be visibly marked until a Save succeeds. A long press on such a row should bring back the last confirmed value. Going back with unconfirmed edits should list them and offer to save and leave, leave without saving, or stay. Save itself must keep sending the full parameter set, as today.

The screen keeps the parameters in two forms: the rows in m_listStructXmlParam, and the label-to-value map m_hmLabel that Save sends whole. When the editor comes back with RESULT_OK, the row takes paraShown and the map takes paraSave, both overwriting what was there. From that moment nothing remembers what the device reported, so the screen cannot tell a local edit from a stored setting. That missing baseline is the cause of everything in the request.

The write reply shows the same gap. The SetGprsPara branch dismisses the loading animation and calls showXmlResultToastTips, and that is all. A refused write and an accepted one leave the list in the same state. On a remote device, where a wrong GPRS value may cut the connection, I want the user to see which values are only on the phone.

So I keep a baseline: m_hmSavedValue holds the values the device is known to have. It is filled when a read succeeds, after Err is taken out of the map, and replaced when a write succeeds. A row is pending when its entry in m_hmLabel differs from its entry in the baseline. I prefer this comparison to a "touched" flag on each edit, because a flag stays set when somebody types the old value back, while the comparison clears by itself.

The editor returns two strings, and they need not be equal. Restoring a row therefore needs the right text as well as the right value. I keep a parallel m_hmText with exactly the strings handed to setXmlVal, and m_hmSavedText as its confirmed copy. I could take the text from getXmlVal instead, but that assumes the row object gives back what it was given. Recording our own input avoids the assumption. After a read the two maps are equal, since the rows are built from the values in m_hmLabel.

A write needs a third copy. Rows stay editable while a write is waiting, because the click handler tests m_bIsEdit and the row type and not the loading state. If a successful reply simply copied m_hmLabel into the baseline, an edit made after sending would be called confirmed although it never left the phone. So sendParams takes a snapshot of values and texts, and a successful reply promotes that snapshot. A failed reply drops it and leaves the baseline alone.

Take a label A that the device reports as "old". The user changes it to "new" and the device refuses the write. Under the present lines the row shows "new", m_hmLabel holds "new", and after the toast nothing differs from a success. Under the new lines the baseline still says "old", so the row keeps its mark and a long press puts "old" back in both the row and the map. If the device accepts, the baseline becomes "new" and the mark goes.

Now the overlapping case. The user sends A as "new" and changes it to "newer" before the reply. On success the baseline becomes "new" while m_hmLabel holds "newer", so the row is still marked, which is the truth. Undoing during the wait works too: the map goes back to "old", the reply makes the baseline "new", and the row is marked because the device now has something other than what is shown.

For the mark I append " *" to the row's option name. The adapter is shared code and probably draws that name as the caption, so no new layout is needed. The option name is also passed to the editor as IT_TITLE, though, and the star has no place there. I therefore keep the clean captions in m_hmCaption by label and use them for the editor title and for the dialog. Each refresh builds the name from the clean caption, so stars cannot pile up.

The obvious way to catch leaving is to override finish(), which would cover every path. I decide against it: anything that needs to close the screen unconditionally would then be met by a question. Overriding onBackPressed covers the system key, and the ib_left control gets a listener that calls the same method. That listener goes in right after setBackButton(), replacing whatever that sets on the control. The base class probably just finishes the activity there, but this should be checked, in case it also plays a transition.

The dialog has to make do with texts that exist, as new wording would need translated resources. Its title is the screen title and its message is the list of pending captions. Save uses the all_save text, staying uses the platform's cancel text, and leaving carries the caption of the back control, which names the screen the user returns to. An alert dialog hides a button with empty text, so if that caption is empty I fall back to the platform's ok text and the way out remains.

Saving from the dialog must not close the screen at once, or a refusal would again be lost. m_bLeaveAfterSave records the wish, and the screen finishes only if the write succeeds and nothing is pending afterwards. The wish is withdrawn when the user opens a row or presses back again, since both say that something else is wanted now. It also keeps the screen from closing underneath the editor or under an open dialog.

While a write is waiting, the dialog leaves out its Save button. The normal Save button is hidden in that state for the same reason, and a second request would overwrite the snapshot that belongs to the first. Leaving without saving and staying are always offered, so a reply that never arrives cannot trap anyone. With no pending edits, back goes straight to the parent behaviour.

What goes over the wire does not change. sendParams makes the same setSimplePara call with the complete m_hmLabel and the same command, and Save without any edits still sends. The screen that opens this one registers only the class, so nothing changes for it. A PPPDial entry that is present with a null value compares as equal to its null baseline and is not marked. One thing to check is whether the editor returns an untouched value in the form the device reports; if it does not, confirming the editor without typing would mark the row, which is harmless but untidy.

Tests should pin down the transitions: an edit marks the row, a refused write keeps the mark, an accepted one clears it, and an edit made while waiting survives the reply as pending. A long press must restore text and value together, and do nothing on an unmarked row. For leaving, I would check that back without edits closes directly, that save-and-leave closes only on success, and that the editor title never carries the star.

@@ -4,10 +4,14 @@
  * is tapped. onCreate sends the read, and m_handler tells the two reply types apart by the last
  * label of the response path. A successful read fills m_hmLabel, the label-to-value map that edits
  * update and Save sends in full, and it rebuilds the rows shared with the adapter. Rows can be
- * edited only after a successful read sets m_bIsEdit.
+ * edited only after a successful read sets m_bIsEdit. An edited row stays marked as pending until
+ * the device confirms a write that holds its value; a long press on it restores the confirmed
+ * value, and leaving the screen with pending rows asks first.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -74,6 +78,35 @@
      * Stays false until a read succeeds; until then item clicks are ignored.
      */
     private boolean m_bIsEdit;
+    /**
+     * Appended to the caption of a row whose value the device has not confirmed.
+     */
+    private static final String PENDING_MARK = " *";
+    /**
+     * Texts given to the rows, by label. Kept beside m_hmLabel because the text shown and the value
+     * to send can differ after an edit.
+     */
+    private HashMap<String, String> m_hmText;
+    /**
+     * Values and row texts the device is known to hold: those of the last successful read, replaced
+     * by the sent ones when a write succeeds.
+     */
+    private HashMap<String, String> m_hmSavedValue;
+    private HashMap<String, String> m_hmSavedText;
+    /**
+     * Values and row texts of the write that waits for its reply, null when there is none. Rows can
+     * be edited during the wait, so m_hmLabel may already be ahead of them.
+     */
+    private HashMap<String, String> m_hmSentValue;
+    private HashMap<String, String> m_hmSentText;
+    /**
+     * Row captions without the pending mark, by label.
+     */
+    private HashMap<String, String> m_hmCaption = new HashMap<>();
+    /**
+     * True while a write started from the leave dialog is waiting; its success closes the screen.
+     */
+    private boolean m_bLeaveAfterSave;
 
     private AdapterXmlParam m_adapterXmlParam;
 
@@ -89,6 +122,13 @@
         textView = (TextView) findViewById(R.id.ib_left);
         textView.setText(it.getStringExtra("IT_NEXT_BACK"));
         setBackButton();
+        // The title-bar back control takes the same way out as the back key.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         NetManage.getSingleton().registerHandler(m_handler);
 
@@ -116,12 +156,26 @@
                 // again. Only rows of TYPE_TEXT open the editor.
                 if (m_bIsEdit && m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_TEXT) {
                     Intent it = new Intent();
-                    it.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
+                    // Going on editing withdraws an earlier wish to leave.
+                    m_bLeaveAfterSave = false;
+                    it.putExtra("IT_TITLE", m_hmCaption.get(m_listStructXmlParam.get(s32Position).getLabel()));
                     it.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
                     it.putExtra("IT_NEXT_BACK", tv_title_text);
                     it.setClass(SettingGprsActivity.this, MaEditParaActivity.class);
                     startActivityForResult(it, s32Position);
                 }
+            }
+        });
+
+        m_lvSettingAlarmGprs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id) {
+                StructXmlParam structXmlParam = m_listStructXmlParam.get(s32Position);
+                if (!isPending(structXmlParam)) {
+                    return false;
+                }
+                restoreSaved(structXmlParam);
+                return true;
             }
         });
 
@@ -151,7 +205,8 @@
             // The label is taken from the row, not from m_arrayLabel[requestCode], because absent
             // labels are skipped and row positions can differ from label indices.
             m_hmLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), paraSave);
-            m_adapterXmlParam.notifyDataSetChanged();
+            m_hmText.put(m_listStructXmlParam.get(requestCode).getLabel(), paraShown);
+            updatePendingMarks();
         }
     }
 
@@ -161,10 +216,7 @@
             switch (v.getId()) {
                 case R.id.btn_right:
                     if (m_hmLabel != null) {
-                        // Sends every entry in m_hmLabel, not only the edited ones.
-                        byte[] bufXml = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel);
-                        NetManage.getSingleton().reqTap(bufXml, MsgDefined.CMD_CMS_SMART_CMD);
-                        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+                        sendParams();
                     }
                     break;
                 default:
@@ -216,7 +268,7 @@
                             // Err is removed from the map only after the rows are built, so Save
                             // does not send it back.
                             m_hmLabel.remove("Err");
-                            m_adapterXmlParam.notifyDataSetChanged();
+                            rememberReadValues();
                             m_bIsEdit = true;
                         }
                         // changeState(ConstantDefined.LOADING_ANIM_DISMISS) already shows the button, so this keeps Save visible even
@@ -224,9 +276,10 @@
                         m_btnSave.setVisibility(View.VISIBLE);
                     } else if (m_strThirdLabelSet.equals(strDevId)) {//设置参数
                         changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-                        // The result of a write is shown only as a toast, and the list is not
-                        // changed.
+                        // The result of a write is shown as a toast. Success also clears the marks
+                        // of the rows it confirms; after a failure they stay pending.
                         XmlDevice.showXmlResultToastTips(docSbSourceXml, strArray);
+                        handleWriteResult(XmlDevice.parseReqIsSuccess(docSbSourceXml, strArray));
                     }
                     break;
                 default:
@@ -236,6 +289,127 @@
             return false;
         }
     });
+
+    @Override
+    public void onBackPressed() {
+        String strPending = getPendingCaptions();
+        if (strPending.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(strPending);
+        }
+    }
+
+    /**
+     * Lists the pending rows and lets the user save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog(String strPending) {
+        m_bLeaveAfterSave = false;
+        // The button that leaves carries the caption of the back control. An empty caption would
+        // hide the button.
+        String strLeave = textView.getText().toString();
+        if (strLeave.isEmpty()) {
+            strLeave = getString(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tv_title_text);
+        builder.setMessage(strPending);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(strLeave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // As with the title-bar button, no second write can start while one is waiting.
+        if (m_hmSentValue == null) {
+            builder.setPositiveButton(R.string.all_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    m_bLeaveAfterSave = true;
+                    sendParams();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendParams() {
+        m_hmSentValue = new HashMap<>(m_hmLabel);
+        m_hmSentText = new HashMap<>(m_hmText);
+        // Sends every entry in m_hmLabel, not only the edited ones.
+        byte[] bufXml = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel);
+        NetManage.getSingleton().reqTap(bufXml, MsgDefined.CMD_CMS_SMART_CMD);
+        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+    }
+
+    /**
+     * Takes the values just read as the confirmed ones. The rows must already be rebuilt.
+     */
+    private void rememberReadValues() {
+        m_hmText = new HashMap<>(m_hmLabel);
+        m_hmSavedValue = new HashMap<>(m_hmLabel);
+        m_hmSavedText = new HashMap<>(m_hmLabel);
+        m_hmCaption.clear();
+        for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+            m_hmCaption.put(structXmlParam.getLabel(), structXmlParam.getOptionName());
+        }
+        updatePendingMarks();
+    }
+
+    private void handleWriteResult(boolean bIsSuccess) {
+        // Only what was sent is confirmed; a row edited during the wait stays pending.
+        if (bIsSuccess && m_hmSentValue != null) {
+            m_hmSavedValue = m_hmSentValue;
+            m_hmSavedText = m_hmSentText;
+        }
+        m_hmSentValue = null;
+        m_hmSentText = null;
+        boolean bIsLeave = bIsSuccess && m_bLeaveAfterSave;
+        m_bLeaveAfterSave = false;
+        updatePendingMarks();
+        if (bIsLeave && getPendingCaptions().isEmpty()) {
+            finish();
+        }
+    }
+
+    private boolean isPending(StructXmlParam structXmlParam) {
+        String strValue = m_hmLabel.get(structXmlParam.getLabel());
+        String strSaved = m_hmSavedValue.get(structXmlParam.getLabel());
+        return strValue == null ? strSaved != null : !strValue.equals(strSaved);
+    }
+
+    private void restoreSaved(StructXmlParam structXmlParam) {
+        String strLabel = structXmlParam.getLabel();
+        m_hmLabel.put(strLabel, m_hmSavedValue.get(strLabel));
+        m_hmText.put(strLabel, m_hmSavedText.get(strLabel));
+        structXmlParam.setXmlVal(m_hmSavedText.get(strLabel));
+        updatePendingMarks();
+    }
+
+    private void updatePendingMarks() {
+        for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+            String strCaption = m_hmCaption.get(structXmlParam.getLabel());
+            structXmlParam.setOptionName(isPending(structXmlParam) ? strCaption + PENDING_MARK : strCaption);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /**
+     * Captions of the pending rows, one per line; empty when the device holds every value shown.
+     */
+    private String getPendingCaptions() {
+        StringBuilder sbCaptions = new StringBuilder();
+        for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+            if (isPending(structXmlParam)) {
+                if (sbCaptions.length() > 0) {
+                    sbCaptions.append("\n");
+                }
+                sbCaptions.append(m_hmCaption.get(structXmlParam.getLabel()));
+            }
+        }
+        return sbCaptions.toString();
+    }
 
     private void changeState(int s32State) {
         switch (s32State) {
